Anything that wants to know what a ContentInvoker will replay, or with which arguments, has to know that variant 0, 1 and 2 stand for three different calls and which of the shared Object fields holds what for each. Reading the wrong field with the wrong cast fails with a bare ClassCastException that says nothing about the mismatch. The class should give the three variants readable names and offer typed, checked access to the title, click callback, course unit and course section. A mismatched read should fail with a message naming the variant. Replay behaviour must stay exactly as it is.

The class stores the arguments for one of three composable calls in five shared fields and an int `variant` that each constructor sets to 0, 1 or 2. `invoke` switches on the literal values: case 0 casts `$onClick` to ActionCallback, `$title` to String and `$content` to Function2 for `f0_2.g`. Case 1 casts `$title` to CourseUnit and `$content` to CourseSection for `CourseUiUtils.CourseUnitHeader`. The default branch casts `$title` and `$onClick` to String and `$content` to ComposableLambda for `ProfileScreens.TitledSection`. The field comment already warns that a branch fed the wrong types would throw ClassCastException.

Inside `invoke` that can't happen, because `variant` is final and tied to its constructor. The gap is outside `invoke`. The fields are public, but their meaning depends on a number that only this file explains. Code that wants the course unit a header invoker will render has to compare `variant` against the literal 1 and know that the unit sits in `$title`, a field whose name suggests a String. The literals 0 and 1 also appear twice each, once in a constructor and once as a case label, with nothing tying the pairs together except the comments.

I want two things: names for the variants, and accessors that do the cast only after checking the variant matches. For the names I add three public static final int constants: VARIANT_ACTION_CONTENT for 0, VARIANT_COURSE_UNIT_HEADER for 1 and VARIANT_TITLED_SECTION for 2. Each constructor assigns its constant instead of a bare number. The case labels for 0 and 1 use the constants too. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before. I leave the default branch as it is. Turning it into an explicit case with a throwing default would change nothing for values the constructors can produce, and it would go beyond what is asked.

For the accessors I look at which field types are shared across variants. `$title` is a String in variants 0 and 2 and a CourseUnit in variant 1. `$onClick` is an ActionCallback in variants 0 and 1 and a String in variant 2. `$content` is a CourseSection only in variant 1. So `getTitle` is valid unless the variant is the course header. `getOnClick` is valid unless it is the titled section. `getCourseUnit` and `getCourseSection` are valid only for the course header. I don't add accessors for the Function2 or ComposableLambda content, or for variant 2's second String. Those are only needed for replay, which `invoke` already does. Adding them would widen the change without a clear need.

A small private `requireVariant` helper covers the two single-variant accessors. The two shared ones check for their one excluded variant inline, because the constructors only ever produce 0, 1 or 2. Every failure throws IllegalStateException with the text "variant N holds no X", where N is the actual variant and X names what was asked for. IllegalStateException fits better than ClassCastException or IllegalArgumentException here. The caller passed nothing wrong; the object is simply in a state where that value doesn't exist.

I considered splitting the class into three, one per call. That would remove the casts entirely. But it would change the type every construction site depends on, and it would break anything that already relies on the public fields or on the three constructor signatures. Keeping one class and layering named constants and checked getters on top is fully compatible. The fields, the `variant` field and all three constructors keep their names and signatures, so existing callers compile and behave as before.

Here are two examples. Take an invoker built with a CourseUnit, a CourseSection, 3, a callback and 0. Today a caller that casts `$title` to String gets a ClassCastException naming CourseUnit and String. With the new accessors, `getTitle()` throws IllegalStateException with "variant 1 holds no title". Meanwhile `getCourseUnit()` returns the unit and `getCourseSection()` returns the section, with no cast at the call site. Now take one built with a callback, "Intro", some Function2, 0 and 0. Its variant equals VARIANT_ACTION_CONTENT, `getTitle()` returns "Intro", `getOnClick()` returns the callback, and `getCourseSection()` throws "variant 0 holds no course section". In both cases `invoke` makes the same call with the same updated flags as today.

The field comment says "Set to 0, 1 or 2", which stays true. I extend it to name the constants and the accessors, so the warning about ClassCastException points readers to the safe path. The header comment says each constructor fixes the variant and `invoke` switches on it, which also stays accurate.

A test should build one invoker with each constructor and pin down three things. First, `variant` equals the matching constant. Second, every accessor valid for that variant returns the exact object passed in. Third, every accessor invalid for that variant throws IllegalStateException with the expected message. A replay test with a fake Composer is harder to set up. It would confirm that the switch still reaches the same target per variant, but since the labels only change from literals to constants of the same value, the accessor tests carry most of the weight.

@@ -21,6 +21,13 @@
 import runtime.Composer;
 
 public final class ContentInvoker implements Function2 {
+    /** Variant that replays f0_2.g with a callback, a title String and a Function2 content. */
+    public static final int VARIANT_ACTION_CONTENT = 0;
+    /** Variant that replays CourseUiUtils.CourseUnitHeader with a unit, a section and a callback. */
+    public static final int VARIANT_COURSE_UNIT_HEADER = 1;
+    /** Variant that replays ProfileScreens.TitledSection with two Strings and a ComposableLambda. */
+    public static final int VARIANT_TITLED_SECTION = 2;
+
     public final Object $content;
     public final int $intArg;
     public final int $flags;
@@ -29,12 +36,13 @@
     /**
      * Set to 0, 1 or 2 by the three constructors and used by invoke to pick a branch. If the
      * fields held types other than those the branch casts to, invoke would throw
-     * ClassCastException.
+     * ClassCastException. Compare against the VARIANT_ constants, and prefer the typed
+     * accessors below, which check the variant before casting.
      */
     public final int variant;
 
     public ContentInvoker(CourseUnit courseUnit, CourseSection courseSection, int i, ActionCallback actionCallback, int i5) {
-        this.variant = 1;
+        this.variant = VARIANT_COURSE_UNIT_HEADER;
         this.$title = courseUnit;
         this.$content = courseSection;
         this.$intArg = i;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In variants 0 and 2, $intArg holds the changed flags that get bit 0 set, and
@@ -53,7 +61,7 @@
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$intArg | 1);
                 f0_2.g((ActionCallback) this.$onClick, (String) this.$title, (Function2) this.$content, composer, iUpdateChangedFlags, this.$flags);
                 break;
-            case 1:
+            case VARIANT_COURSE_UNIT_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In variant 1 the roles are swapped: $intArg is a plain int argument to
@@ -72,7 +80,7 @@
     }
 
     public ContentInvoker(String str, String str2, ComposableLambda composableLambda, int i, int i5) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLED_SECTION;
         this.$title = str;
         this.$onClick = str2;
         this.$content = composableLambda;
@@ -81,11 +89,45 @@
     }
 
     public ContentInvoker(ActionCallback actionCallback, String str, Function2 twoArgFunction, int i, int i5) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_CONTENT;
         this.$onClick = actionCallback;
         this.$title = str;
         this.$content = twoArgFunction;
         this.$intArg = i;
         this.$flags = i5;
     }
+
+    /** Returns the title String; only the action-content and titled-section variants hold one. */
+    public final String getTitle() {
+        if (this.variant == VARIANT_COURSE_UNIT_HEADER) {
+            throw new IllegalStateException("variant " + this.variant + " holds no title");
+        }
+        return (String) this.$title;
+    }
+
+    /** Returns the click callback; only the action-content and course-header variants hold one. */
+    public final ActionCallback getOnClick() {
+        if (this.variant == VARIANT_TITLED_SECTION) {
+            throw new IllegalStateException("variant " + this.variant + " holds no click callback");
+        }
+        return (ActionCallback) this.$onClick;
+    }
+
+    /** Returns the course unit held by the course-header variant. */
+    public final CourseUnit getCourseUnit() {
+        requireVariant(VARIANT_COURSE_UNIT_HEADER, "course unit");
+        return (CourseUnit) this.$title;
+    }
+
+    /** Returns the course section held by the course-header variant. */
+    public final CourseSection getCourseSection() {
+        requireVariant(VARIANT_COURSE_UNIT_HEADER, "course section");
+        return (CourseSection) this.$content;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant " + this.variant + " holds no " + what);
+        }
+    }
 }
